When the performance chart on the share screen shows fewer days than expected, or none at all, the log does not help. Metrics with an unreadable time vanish silently, and the two size lines carry unclear tags and no context. Replace those two lines with messages under the activity's own tag that tell what was left out and how much was plotted. The chart itself must not change.

The grouping loop in performanceMetricGraph calls parseAndFormatDateTime(...)?.let, so a metric whose metricTime yields null is skipped without any trace. Further losses follow: as the comment after the loop says, a day is dropped when none of its values pass the threshold, and take(30) keeps only the 30 earliest days. At the end, two Log.d calls print bare sizes under the tags "List1" and "Liost12". Neither tells which metric the chart is for, how many metrics came in, or that anything was lost.

I want one place in the log that explains a thin chart. The loop therefore collects the metrics without a usable time and writes a single warning after it finishes. Warning inside the loop would be simpler, but if the time format changed, every metric would produce its own line. The warning gives the count and up to five raw metricTime strings in quotes, so an empty string is recognisable. I leave metric values out of all these messages, because the times and day keys are enough to explain an omission.

Before setupLineChart, a summary replaces the two size lines. It compares groupedGraphDetails with dateStrList, and the days found only in the former are the ones left out. I could count the threshold losses and the limit losses separately, but that would mean repeating the selection rule just for logging, and the copy could drift from the real rule. The numbers mostly settle it anyway: with fewer than 30 days plotted, the limit cannot be the cause. I do not sort the omitted days, since that would mean parsing the day keys again inside a diagnostic, and a log message must not add a way to throw. If no day is plotted, the summary becomes a warning; otherwise it stays at debug level.

Take three metrics: one with an empty time that the parser presumably rejects, one on 3/7/24 whose value fails the threshold, and one on 3/8/24 that passes. Today "List1" reports "Map 1", and nothing mentions the other two metrics. With the new lines, a warning says that 1 of 3 metrics has an unreadable time and shows '', the summary reports metrics=3, days grouped=2 and days plotted=1, and a further line names 3/7/24. With 34 days that all pass, "List1" says "Map 30" today, while the new output shows 34 grouped, 30 plotted and the four omitted days.

The parsed metrics still go into groupedGraphDetails under result.fourth in the same order, and setupLineChart receives the same arguments, so the chart stays as it is. Anyone who filters logcat by "List1" or "Liost12" has to switch to TAG. A test should pin down that the unreadable-time warning appears once for several bad times and not at all when every time parses. It should also check that an empty plot gives a warning, and that the omitted-days line is absent when every grouped day is plotted.

@@ -336,11 +336,23 @@
         val groupedGraphDetails = HashMap<String, ArrayList<MetricItem>>()
         val mutableGraphDetails = mutableMapOf<String, List<MetricItem>>()
         mutableGraphDetails.clear()
+        val undatedMetrics = ArrayList<MetricItem>()
         for (details in metricList) {
             // Metrics whose time cannot be parsed return null and are left out of every day group.
-            parseAndFormatDateTime(details.metricTime)?.let { result ->
+            val result = parseAndFormatDateTime(details.metricTime)
+            if (result == null) {
+                undatedMetrics.add(details)
+            } else {
                 groupedGraphDetails.getOrPut(result.fourth) { ArrayList() }.add(details)
             }
+        }
+        if (undatedMetrics.isNotEmpty()) {
+            // One warning with a few raw times shows an unexpected format without flooding the log.
+            val sampleTimes = undatedMetrics.joinToString(limit = 5) { "'${it.metricTime}'" }
+            Log.w(
+                TAG,
+                "${undatedMetrics.size} of ${metricList.size} metrics have an unreadable time: $sampleTimes"
+            )
         }
 
         // In both branches a day is dropped when none of its values pass the threshold, and the
@@ -394,8 +406,19 @@
             }
         }
 
-        Log.d("List1","Map ${dateStrList.size}")
-        Log.d("Liost12","Map ${graphKeyListTemp.size}")
+        val chartSummary = "Chart for '$metricVariableName' (pBType=$pBType): " +
+                "metrics=${metricList.size}, days grouped=${groupedGraphDetails.size}, " +
+                "days plotted=${dateStrList.size}"
+        if (dateStrList.isEmpty()) {
+            Log.w(TAG, chartSummary)
+        } else {
+            Log.d(TAG, chartSummary)
+        }
+        // These days had no value past the threshold or lie beyond the 30-day limit.
+        val daysLeftOut = groupedGraphDetails.keys.minus(dateStrList.toSet())
+        if (daysLeftOut.isNotEmpty()) {
+            Log.d(TAG, "Days left out of the chart: ${daysLeftOut.joinToString(limit = 10)}")
+        }
         // Six y-axis labels are requested; labelCount also drives the rounding of the axis
         // maximum.
         setupLineChart(6, graphKeyListTemp, tempLabel, dateStrList)
